When publishing a post fails because savepic.php replies with something unexpected, the error that reaches the caller says almost nothing. An empty body, an HTML error page or a reply where picid, gold or errorcode is null or not a number all end in a bare JSON parser message. That message does not say which request failed, what HTTP status came back, which field was wrong or what the server actually sent. Failures should still surface as the same kind of exception, but with a message that makes the cause clear. Successful replies must parse exactly as they do today.

Today parseResponse reads the whole body into jsonStr and hands it straight to parseJson. parseJson then builds a JSONObject and pulls the integer fields errorcode, userid, picid, addgold and gold with obj.getInt, each behind an obj.has check. Anything wrong in the reply escapes as a JSONException from the parser. That covers an empty body, a body that is not a JSON object, or a key that is present but null or non-numeric. The message of such an exception is written by org.json. It does not name this request or give the HTTP status, and it shows at most a short bit of the offending value. Because this request publishes a post and hands back the new pic.id, a failure here is worth explaining well.

I want to keep the exception type as JSONException. parseJson already declares it, and parseResponse is declared to throw Exception. Whatever the base class does with a failed parse probably depends on getting an exception, and perhaps on this type. So the change is about the message, not the control flow. I will not reject non-2xx statuses outright. The server may well return a JSON body carrying errorcode together with an error status, and today that body is parsed and its errorCode returned. Refusing it would change what callers get.

In parseResponse I handle two things. First, a body that is null or only whitespace is rejected right away. The message names the request through apiName and gives response.code(). Second, the call to parseJson is wrapped. Any JSONException it throws is rethrown as a new JSONException whose message combines apiName, the HTTP status, the original message and the start of the body. The original is attached with initCause, because I don't want to rely on a two-argument JSONException constructor that older Android versions lack. The body is cut to 200 characters by a small abbreviate helper, so an error page cannot flood the log.

In parseJson every getInt becomes readInt(obj, key). readInt first checks obj.isNull(key) and throws a message naming the field as null. Otherwise it calls getInt as before. If that fails, it rethrows with the field name and the raw value from obj.opt(key), again keeping the cause. The obj.has guards stay, so a missing key is still skipped as it is now. getInt's own coercion also stays: "12" as a string or 12.0 still read as 12, so valid replies give the same result. I leave username alone. getString does not throw on a present value, so there is no error path there to improve.

I consider a missing picid while errorcode says success, which today silently leaves pic.id at userid or at its default. Treating that as an error would be helpful. But it changes the result for replies that currently parse, and some server paths may legitimately omit it, so I leave that case as is.

Here are two examples. Suppose the server answers HTTP 502 with the body <html>Bad Gateway</html>. Today the caller gets only the parser's complaint that the text cannot become a JSONObject. After the change, the message starts with the request's apiName, then "cannot read response (HTTP 502)", then the parser text, then "; body: <html>Bad Gateway</html>". Now suppose the body is {"errorcode":0,"picid":null}. Today getInt on picid fails with a generic type-mismatch message. After the change, readInt reports that field "picid" is null, and parseResponse adds the status and the body to that. A normal reply such as {"errorcode":0,"picid":42,"addgold":5,"gold":120} gives errorCode 0, pic.id 42, addGold 5 and gold 120, both before and after.

A blank body used to reach new JSONObject("") and fail there with an end-of-input complaint. It now fails one step earlier, with a clearer message, and still as a JSONException. The key ordering in parseJson is unchanged, so picid still overrides userid when both are present. The comment about that stays true, and no other comment needs mending.

Tests should pin down the following. A well-formed reply yields the same ReleasePostResponse fields as now. An empty body and an HTML body each throw JSONException with the status code in the message. A null or non-numeric picid throws JSONException whose message names picid. A body longer than 200 characters appears truncated with a trailing ellipsis.

@@ -64,7 +64,17 @@
     @Override
     protected BaseResponse parseResponse(Response response) throws Exception {
         String jsonStr = response.body().string();
-        return parseJson(jsonStr);
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw new JSONException(apiName + ": empty response body (HTTP " + response.code() + ")");
+        }
+        try {
+            return parseJson(jsonStr);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(apiName + ": cannot read response (HTTP "
+                    + response.code() + "): " + e.getMessage() + "; body: " + abbreviate(jsonStr));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private ReleasePostResponse parseJson(String json) throws JSONException {
@@ -72,11 +82,11 @@
         JSONObject obj = new JSONObject(json);
 
         if (obj.has("errorcode")) {
-            result.errorCode = obj.getInt("errorcode");
+            result.errorCode = readInt(obj, "errorcode");
         }
 
         if (obj.has("userid")) {
-            result.pic.id = obj.getInt("userid");
+            result.pic.id = readInt(obj, "userid");
         }
 
         if (obj.has("username")) {
@@ -86,17 +96,17 @@
         // This is read after userid, so when the reply carries both keys, pic.id ends up as picid.
         // With only userid present, pic.id holds that value.
         if (obj.has("picid")) {
-            result.pic.id = obj.getInt("picid");
+            result.pic.id = readInt(obj, "picid");
         }
 
         //增加的金币数
         if (obj.has("addgold")) {
-            result.addGold = obj.getInt("addgold");
+            result.addGold = readInt(obj, "addgold");
         }
 
         //总的金币数
         if (obj.has("gold")) {
-            result.gold = obj.getInt("gold");
+            result.gold = readInt(obj, "gold");
         }
 
         // These URLs are built from the request's own paths with the same prefix used in
@@ -113,4 +123,25 @@
         return result;
     }
 
+    private int readInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException(apiName + " response field \"" + key + "\" is null");
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(apiName + " response field \"" + key
+                    + "\" is not an integer: " + obj.opt(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...";
+    }
+
 }
